The closing effect steps at 2.52 s and 2.72 s spell out the same nested timeline scaffolding and the same effect settings each time, which hides the few values that differ. State each step compactly, with timing, order and visuals unchanged, so the schedule is easier to tune.

The two slots at 2.52 s and 2.72 s each open a sequence, pause for their offset, open a parallel group, push effect timelines and close both levels. Between them they make three buildEffectTimeline calls, and every one passes 714, 11, 8, 0.5f and 1f. Only the offset and the second argument vary, so thirteen lines of code carry three pairs of values: 2.52 with 0, 2.52 with 1, and 2.72 with 1. Retuning a shared setting means changing it three times and hoping none is missed.

I want one private method that takes the offset and the index and returns a sequence made of the pause followed by the effect timeline. A loop would need the fluent chain to be broken for only three entries, so a method whose result goes straight into push suits the chain better. I keep the fixed settings inside the method because these steps all share them; steps with other settings should not be forced through it, and widening its parameters would bring the repetition back.

The parallel group around the 2.72 s step holds a single child, so it contributes nothing and can go. The 2.52 s group holds two children. Today one sequence waits 2.52 s and then starts indices 0 and 1 together; afterwards two sibling sequences each wait 2.52 s and start one index each. That matches only if the siblings sit in a parallel parent, which they do, since these offsets count from the start of the middle group. For 2.72f and 1, both forms pause 2.72 s and then run the same effect timeline.

The effect timelines are still built in the order 0, 1, 1, because Java evaluates the chained arguments from top to bottom. The new method completes its own sequence without opening nested levels, so it needs no end call before being pushed. A test should pin down those three offset and index pairs, the shared settings and the total duration of the timeline.

@@ -147,20 +147,9 @@
 				.end()
 				.end()
 
-				.beginSequence()
-				.pushPause(2.52f)
-				.beginParallel()
-				.push(buildEffectTimeline(714, 0, 11, 8, 0.5f, 1f))
-				.push(buildEffectTimeline(714, 1, 11, 8, 0.5f, 1f))
-				.end()
-				.end()
-
-				.beginSequence()
-				.pushPause(2.72f)
-				.beginParallel()
-				.push(buildEffectTimeline(714, 1, 11, 8, 0.5f, 1f))
-				.end()
-				.end()
+				.push(closingEffectAt(2.52f, 0))
+				.push(closingEffectAt(2.52f, 1))
+				.push(closingEffectAt(2.72f, 1))
 
 				.end()
 
@@ -184,4 +173,12 @@
 
 		return super.self();
 	}
+
+	// One closing step of effect 714. The offset counts from the start of the parallel group that
+	// the returned sequence is pushed into.
+	private Timeline closingEffectAt(float offset, int index) {
+		return Timeline.createSequence()
+				.pushPause(offset)
+				.push(buildEffectTimeline(714, index, 11, 8, 0.5f, 1f));
+	}
 }
